Tests can only ask one question of what the emulator and the game print: was there any exception since output capture started? The log is never divided, so a test that boots more than once, or wants to check one step, cannot ask about "only what happened from here on". A test also cannot wait for a message the game prints. When a wait times out, the failure names only the state numbers, even if the game has just printed an exception that explains the hang. The helper should offer scoped inspection of the printed output. It should also mention a printed exception in timeout failures. The existing assertNoException must behave exactly as today.

Output capture today is a byte buffer, OUTPUT, which a tee fills from both System.out and System.err. The first call to boot sets the tee up, guarded by the capturing flag. Later boots reuse the same buffer and nothing marks where they began. The only reader is assertNoException. It decodes the whole buffer, runs one regular expression for lines that start an exception (skipping javax.sound ones), and fails with the 800 characters from the first match. Its comment says "since the boot", but the buffer is never reset, so in practice it covers everything since capture started.

That works for a test that boots once and checks once at the end. It leaves three gaps. First, a test cannot limit the check to a stretch of its own run. ChallengeTest, for example, plays a long sequence of moves and checks for exceptions only at the end. It cannot tell which move printed one, and a test that boots a second time cannot ignore what the first boot printed. Second, nothing lets a test wait for, or look at, a line the game or emulator printed. Third, waitFor and pressUntil fail with "timed out waiting for … (state …, sub-state …)" or "key … not taken (state …, sub-state …)" even when an exception printed moments earlier is the real cause, and the reader has to rerun the test and dig through console output to connect the two.

The fix I want is a notion of a position in the captured output. A test takes a mark, does something, then asks what was printed since the mark, which exceptions appear in it, or fails if there is one. Boot records its own mark, so "since the last boot" is available without the test tracking it. The position is the byte size of OUTPUT, which is exactly what grows as the tee writes. Reading back means copying the byte array and decoding from the mark to the end with the default charset. OUTPUT.toString() uses the same charset, so decoding the whole buffer from 0 gives the same string the current code scans.

Another approach would be to clear OUTPUT on every boot so assertNoException really means "since the boot". That would quietly loosen a check. Today an exception printed during an earlier boot in the same JVM still fails a later assertNoException, and dropping that would weaken tests that probably rely on it. So assertNoException keeps its scope. Its comment is corrected to say it looks at everything since capture began, and it becomes assertNoExceptionSince(0). The narrower views are new methods, and each test chooses which one it wants.

To keep assertNoException's failure text identical, I move the pattern into a constant, EXCEPTION, with the same expression. The new exceptionsSince(mark) collects, for every match, the substring from the match start to at most EXCERPT (800) characters later, clamped to the log length. That is the same formula the current code uses for its single match. assertNoExceptionSince throws an AssertionError with the first entry. For a log whose first match begins at character 1200 of 5000, the current code fails with characters 1200 to 2000, and assertNoExceptionSince(0) fails with exactly the same 800 characters. I do not trim an excerpt where the next exception begins, because that would change the message when two exceptions are printed close together.

Marks are byte offsets, not character offsets. That matters if the game prints anything non-ASCII: a character offset into the decoded string would drift from the buffer size. Decoding from the byte offset avoids this. One edge case remains. If another thread is printing when the mark is taken, the mark could fall inside a multi-byte character, and the first character of printedSince would decode as a replacement character. That is harmless for substring checks and for the exception pattern, which anchors at line starts. A mark below zero or beyond the current size can only come from a caller's mistake, since the buffer only grows. printedSince rejects it with an IllegalArgumentException that gives both numbers, rather than a confusing index error from the String constructor.

Taking a mark before the first boot should work too. A test may want to mark, boot and then look at everything the boot printed. So the setup of the tee moves into a capture method that returns early once capturing is set. Both boot and mark call it. It is synchronized so two first callers cannot install the tee twice and duplicate every byte. boot then records bootMark = mark() before calling Headless.main, so whatever the emulator prints while starting counts as "since the boot". printedSinceBoot and assertNoExceptionSinceBoot read from that mark.

Waiting for a message reuses waitFor: waitForPrinted(text, mark, millis) waits until printedSince(mark) contains the text, polling as waitFor already does every 20 ms. Copying the buffer on each poll is cheap at test sizes. Taking the mark as a parameter means a test that expects a line after a particular key press will not be satisfied by an older copy of the same line.

For the failure messages, a private exceptionNote returns an empty string when no exception has been printed since bootMark. Otherwise it returns "; first exception since the boot: " followed by the same excerpt. waitFor and pressUntil append it after their existing text. When nothing was printed, their messages are unchanged character for character. When something was printed, the message starts the same and then carries the exception. For example, a timeout while waiting for "the main menu" in state 4, sub-state 19 reads today "timed out waiting for the main menu (state 4, sub-state 19)". With a java.lang.ArrayIndexOutOfBoundsException printed after the boot, it becomes that text followed by "; first exception since the boot: java.lang.ArrayIndexOutOfBoundsException…" and the start of the stack trace. settle and toMainMenu go through waitFor, so they get this as well. I scope the note to the last boot, not the whole log, because an exception left over from an earlier boot would point the reader the wrong way.

exceptionNote can only fail in printedSince's bounds check, and bootMark is never larger than the buffer. Before any boot it is 0, which is also valid. So adding it to a failure path cannot replace the real AssertionError with some other exception.

The imports gain java.util.ArrayList and java.util.List for the list of excerpts. The class comment now says the helper also checks what is printed, and the boot comment says where "since the boot" begins. None of the names callers use changes. assertNoException, waitFor, pressUntil and boot keep their signatures, and sleep, press and the reflection helpers are untouched.

A test should pin down several things. A mark taken before printing a line has printedSince containing that line. A mark taken after it does not. exceptionsSince lists two printed exception first lines in order, and each entry starts with its first line. A printed javax.sound exception is still ignored. assertNoException still fails on an exception printed before a later mark, while assertNoExceptionSince with that mark passes. A negative mark gives an IllegalArgumentException. With no exception printed, waitFor's timeout message ends at the closing parenthesis as before.

@@ -4,6 +4,8 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,25 +14,34 @@
 
 /**
  * Test helper: starts the game in MicroEmulator's headless host, as the JAD does (MIDlet class
- * loader, resources from target/classes), presses keys and reads the game's static fields. The
- * game's classes are those of the MIDlet class loader, so they are reached by reflection.
+ * loader, resources from target/classes), presses keys, reads the game's static fields and checks
+ * what the emulator and the game print. The game's classes are those of the MIDlet class loader,
+ * so they are reached by reflection.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
     private static ClassLoader loader;
     private static final ByteArrayOutputStream OUTPUT = new ByteArrayOutputStream();
+    /** The first line of a printed exception, sound ones aside. */
+    private static final Pattern EXCEPTION = Pattern
+            .compile("(?m)^(Exception in thread|(?!javax\\.sound)([a-z]\\w*\\.)+\\w*(Exception|Error)\\b)");
+    /** How many characters of the output an exception report shows from its first line. */
+    private static final int EXCERPT = 800;
     private static boolean capturing;
+    /** The mark of the output when the last boot began. */
+    private static int bootMark;
 
     private Phone() {
     }
 
-    /** Starts the MIDlet (record stores in memory unless rms is "file") and waits for the canvas. */
+    /**
+     * Starts the MIDlet (record stores in memory unless rms is "file") and waits for the canvas.
+     * What is printed from the start of the boot on is what printedSinceBoot gives.
+     */
     static void boot(String rms) {
-        if (!capturing) {
-            captureOutput();
-            capturing = true;
-        }
+        capture();
+        bootMark = mark();
         org.microemu.app.Headless.main(new String[] {"--rms", rms, "--appclasspath", "target/classes",
                 "--resizableDevice", "128", "160", "--propertiesjad", System.getProperty("midlet.descriptor"),
                 System.getProperty("midlet.class")});
@@ -166,14 +177,22 @@
             }
         }
         if (!taken.holds()) {
-            throw new AssertionError("key " + key + " not taken (state " + state() + ", sub-state " + subState() + ")");
-        }
-    }
-
-    /** Keeps what the emulator and the game print, to look for exceptions (sound ones aside). */
-    private static void captureOutput() {
+            throw new AssertionError("key " + key + " not taken (state " + state() + ", sub-state " + subState() + ")"
+                    + exceptionNote());
+        }
+    }
+
+    /**
+     * Keeps what the emulator and the game print from now on, to look for exceptions (sound ones
+     * aside) and messages; only the first call replaces the streams.
+     */
+    private static synchronized void capture() {
+        if (capturing) {
+            return;
+        }
         System.setOut(tee(System.out));
         System.setErr(tee(System.err));
+        capturing = true;
     }
 
     private static PrintStream tee(final PrintStream stream) {
@@ -186,14 +205,70 @@
         }, true);
     }
 
-    /** Fails with the first exception printed since the boot, and the start of its stack trace. */
+    /** The position of the captured output now: what is printed later lies after it. */
+    static int mark() {
+        capture();
+        return OUTPUT.size();
+    }
+
+    /** What the emulator and the game printed since the mark. */
+    static String printedSince(int mark) {
+        byte[] bytes = OUTPUT.toByteArray();
+        if (mark < 0 || mark > bytes.length) {
+            throw new IllegalArgumentException("mark " + mark + " outside the output of " + bytes.length + " bytes");
+        }
+        return new String(bytes, mark, bytes.length - mark);
+    }
+
+    /** What the emulator and the game printed since the last boot began. */
+    static String printedSinceBoot() {
+        return printedSince(bootMark);
+    }
+
+    /** Waits until the text is printed after the mark, e.g. a message of the game. */
+    static void waitForPrinted(String text, int mark, long millis) {
+        waitFor("\"" + text + "\" to be printed", () -> printedSince(mark).contains(text), millis);
+    }
+
+    /**
+     * The exceptions printed since the mark (sound ones aside), in order, each as its first line
+     * and the start of its stack trace.
+     */
+    static List<String> exceptionsSince(int mark) {
+        String log = printedSince(mark);
+        List<String> found = new ArrayList<>();
+        Matcher m = EXCEPTION.matcher(log);
+        while (m.find()) {
+            found.add(log.substring(m.start(), Math.min(log.length(), m.start() + EXCERPT)));
+        }
+        return found;
+    }
+
+    /**
+     * Fails with the first exception printed since the output is kept (the first boot or mark), and
+     * the start of its stack trace.
+     */
     static void assertNoException() {
-        String log = OUTPUT.toString();
-        Matcher m = Pattern.compile("(?m)^(Exception in thread|(?!javax\\.sound)([a-z]\\w*\\.)+\\w*(Exception|Error)\\b)")
-                .matcher(log);
-        if (m.find()) {
-            throw new AssertionError(log.substring(m.start(), Math.min(log.length(), m.start() + 800)));
-        }
+        assertNoExceptionSince(0);
+    }
+
+    /** Fails with the first exception printed since the mark, and the start of its stack trace. */
+    static void assertNoExceptionSince(int mark) {
+        List<String> found = exceptionsSince(mark);
+        if (!found.isEmpty()) {
+            throw new AssertionError(found.get(0));
+        }
+    }
+
+    /** Fails with the first exception printed since the last boot began. */
+    static void assertNoExceptionSinceBoot() {
+        assertNoExceptionSince(bootMark);
+    }
+
+    /** For a failure message: the first exception printed since the last boot, if there is one. */
+    private static String exceptionNote() {
+        List<String> found = exceptionsSince(bootMark);
+        return found.isEmpty() ? "" : "; first exception since the boot: " + found.get(0);
     }
 
     /** Moves the board cursor to the cell with the arrow keys. */
@@ -221,7 +296,7 @@
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what + " (state " + state() + ", sub-state "
-                        + subState() + ")");
+                        + subState() + ")" + exceptionNote());
             }
             sleep(20);
         }
